The History tests stop at the first step of each interaction. A row is tapped only on a freshly built list, so nothing shows that a tap still opens the right name after a row has been swiped away. Pictures are checked only before any removal. The short drag is tried leftwards only, though swipes count in both directions. Clearing is checked only while the same activity is alive. Each of these is a way the History tab could show or open the wrong profile unnoticed, so the tests should cover them, checking each row's picture in one consistent way.

Today the first test reads the picture of each row in place. It fetches `phone.row("" + row)`, finds `R.id.cv_user_profile`, casts the drawable to `BitmapDrawable` and hands the bitmap to `assertPictureOf` along with `rows().get(row - 1)`. That is the only place a row's picture is checked, and it runs only on the untouched list of alice, bob and carol. I want the same check after a swipe, so the lookup should become a small helper. It takes a row number, counted from 1 as `phone.row` counts, plus the name whose picture is expected. The first test then calls that helper in its loop and keeps its comment about `row - 1`, which still explains the index shift.

The first gap is tapping after a removal. `tappingARowTurnsToHomeShowingThatProfile` taps `cont_main_layout 2` on the full list and expects bob. A list that takes rows away has a typical failure: the click handler holds the position the row had when it was bound, so after an earlier row goes, a tap opens the name that used to sit there. I can't be sure how this adapter binds its clicks, so the test should pin the behaviour rather than assume it. After `swipe 1 left` the rows are bob and carol, as `swipedRowsGoFromTheListAndTheKeptNames` already asserts. Tapping `cont_main_layout 2` must then give view pager page 0, `carol` in `searchInput`, and carol's picture in `HomeFragment.profilePic`. With a stale position it would probably open the old row 2, which is bob. I also assert that `ProfileData.instance.fromList` is false, as the existing tap test does, because the same clearing on turning to Home should hold here too.

The second gap is pictures after a swipe. Rows are probably rebound or moved when one goes, and a recycled view could keep the image of the row that was there before. I'll use `swipe 2 right` so the middle row goes and the right-hand direction is covered as well. The rows become alice and carol, and the helper checks row 1 against alice and row 2 against carol. Row 2 is the case that matters: before the swipe it showed bob's picture, and afterwards it must show carol's. I assert the names with `rows()` first, so that a wrong row count fails with a clear list comparison before any bitmap comparison runs.

The third gap is the short drag. `aShortDragSpringsBackAndKeepsTheRow` drags row 1 by -40 px. The swipe test notes that both directions remove a row, so a drag to the right is handled by the same swipe logic, and a too-eager threshold there would go unnoticed. I'll add a +40 px drag on row 3, followed by `phone.settle()`. Using the last row also touches the end of the list, as `swipingTheLastRowRemovesIt` does for real swipes. The expectations mirror the left case: all three names remain in order and `getTranslationX()` of row 3 is exactly 0.

The fourth gap is clearing. `clearEmptiesTheList` checks that no rows are left and that `c_2.C("usernames")` is empty, all within one activity. The swipe test already shows the pattern for persistence: `rotate`, then `tap tab_history`, then compare `rows()` with the kept names, because recreating the activity rebuilds the list from storage. I'll apply that pattern to clearing: `tap clear_history`, `rotate`, `tap tab_history`, then expect zero rows and zero kept names. If clearing only emptied the adapter and not the stored list, the rebuilt History tab would show alice, bob and carol again. That is the case this test catches.

I considered a stronger version of the clear case that runs a fresh search afterwards and expects only the new name. I don't know where `search` leaves the phone when it starts from the History tab. The setup only shows it called from the initial state and then followed by `tap tab_history`. That test would rest on a guess, so I'm leaving it out. Likewise I don't add a case for searching the same name twice. Nothing in these lines says whether duplicates are kept or merged, and the test would have to invent that rule.

Every new case builds on the three searches from `@Before`. The expected lists come from that known order, not from anything else. The step-by-step row numbers match what the existing swipe test already establishes. After removing row 1 the old row 2 becomes row 1. After removing row 2 the old row 3 becomes row 2. I use only commands the file already sends through `phone.perform` (tap with an id, alone or with a row, swipe with a row and direction, rotate), together with `phone.drag`, `phone.settle` and `phone.row`, all called in the same way as now.

Here are two worked examples. In the tap-after-swipe case the list is alice, bob and carol before the swipe. After `swipe 1 left` it is bob and carol, and tapping row 2 must give `"carol"` in the search field and page 0; a stale handler would give `"bob"`. In the clear case the list is alice, bob and carol before the clear. After the clear and the rotation, `rows()` must have size 0; a clear that never reached storage would give size 3.

No existing assertion is loosened. The first test checks the same three pictures against the same names through the helper. The helper does exactly the cast and `assertPictureOf` call the loop did, so a non-bitmap drawable or a wrong picture fails as it does today. The class header comment still describes the file correctly, because the new cases fall under tapping, swipe removal, the short drag and clearing.

The helper needs no new import, because `ImageView` and `BitmapDrawable` are already imported for the loop it replaces. The new tests declare `throws Exception` as the other tests that call `phone.perform` do. The first test keeps its signature, because the helper throws nothing checked.

@@ -51,13 +51,19 @@
         return names;
     }
 
+    // Checks that the picture in a row, numbered from 1 as phone.row numbers them, is the one for
+    // name.
+    void assertRowPictureIs(int row, String name) {
+        ImageView picture = phone.row("" + row).findViewById(R.id.cv_user_profile);
+        assertPictureOf(name, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
     @Test
     public void theListShowsOneRowPerSearchedNameWithItsPicture() {
         assertEquals(Arrays.asList("alice", "bob", "carol"), rows());
         for (int row = 1; row <= 3; row++) {
             // phone.row numbers rows from 1 while rows() indexes from 0, hence row - 1.
-            ImageView picture = phone.row("" + row).findViewById(R.id.cv_user_profile);
-            assertPictureOf(rows().get(row - 1), ((BitmapDrawable) picture.getDrawable()).getBitmap());
+            assertRowPictureIs(row, rows().get(row - 1));
         }
     }
 
@@ -70,6 +76,19 @@
         // MainActivity clears fromList when Home becomes the current page.
         assertFalse(ProfileData.instance.fromList);
         assertPictureOf("bob", ((BitmapDrawable) HomeFragment.profilePic.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void tappingARowAfterASwipeOpensTheNameNowInThatRow() throws Exception {
+        // After alice goes, carol moves up to row 2; a tap there must open carol, not the name
+        // row 2 held before the swipe.
+        phone.perform("swipe 1 left");
+        assertEquals(Arrays.asList("bob", "carol"), rows());
+        phone.perform("tap cont_main_layout 2");
+        assertEquals(0, phone.activity().viewPager.getCurrentItem());
+        assertEquals("carol", phone.activity().searchInput.getText().toString());
+        assertFalse(ProfileData.instance.fromList);
+        assertPictureOf("carol", ((BitmapDrawable) HomeFragment.profilePic.getDrawable()).getBitmap());
     }
 
     @Test
@@ -97,6 +116,15 @@
     }
 
     @Test
+    public void rowsLeftAfterASwipeKeepTheirOwnPictures() throws Exception {
+        // Removing the middle row moves carol into row 2, which showed bob's picture before.
+        phone.perform("swipe 2 right");
+        assertEquals(Arrays.asList("alice", "carol"), rows());
+        assertRowPictureIs(1, "alice");
+        assertRowPictureIs(2, "carol");
+    }
+
+    @Test
     public void aShortDragSpringsBackAndKeepsTheRow() throws Exception {
         // -40 px is much less than the 0.7 of the row width that a swipe drags.
         phone.drag(phone.row("1"), -40);
@@ -107,9 +135,30 @@
     }
 
     @Test
+    public void aShortDragRightSpringsBackAndKeepsTheLastRow() throws Exception {
+        // Swipes remove a row in both directions, so a short drag to the right must spring back
+        // as well; row 3 covers the end of the list.
+        phone.drag(phone.row("3"), 40);
+        phone.settle();
+        assertEquals(Arrays.asList("alice", "bob", "carol"), rows());
+        assertEquals(0f, phone.row("3").getTranslationX(), 0f);
+    }
+
+    @Test
     public void clearEmptiesTheList() throws Exception {
         phone.perform("tap clear_history");
         assertEquals(0, rows().size());
         assertEquals(0, c_2.C("usernames").size());
     }
+
+    @Test
+    public void clearingStaysClearedAfterTheActivityIsRecreated() throws Exception {
+        phone.perform("tap clear_history");
+        // Recreating the activity rebuilds the list from the kept names, so a clear that only
+        // emptied the screen would bring all three rows back.
+        phone.perform("rotate");
+        phone.perform("tap tab_history");
+        assertEquals(0, rows().size());
+        assertEquals(0, c_2.C("usernames").size());
+    }
 }
